A vote can be sent to the server or stored in the local message, but never both in one operation, so callers must chain the two themselves and can leave them out of step. Offer a combined operation that stores the vote locally only after the server accepts it, and reports the server's result.

Sending and local marking are separate operations today. The send path goes from sendVoteSource into postVoteRequest for each item of any and stops there, so the local message keeps its old vote. The local paths, as the header says, look the message up, change it and write it back. A caller who wants both has to chain two public functions, and each of those runs once for every item any emits. If any replays two items, the send gives two results, and starting the local operation from each gives four local writes instead of two.

I want the combination inside the per-item step, where one item leads to one request and at most one local change. Marking first and undoing on failure would need the previous vote, and the message would show a vote the server may refuse. Posting first avoids that. Making the existing send also write locally would surprise callers who only want the request, so this should be a separate entry point that reuses postVoteRequest and voteSource.

The two Booleans mean different things: the send reports acceptance, while the local one is false when no message is found. Passing the local value through would make an accepted vote look failed, so I ignore it and emit true once the local step completes. For vote 5 with an accepted request, sending today yields true and leaves the local message alone; the combined operation yields true and also stores 5. If the message is not held locally, it still yields true. With a refused request it yields false and never starts the local lookup.

A lookup that fails with an error still reaches the subscriber after the vote is sent, and a lookup that never emits or completes holds the result back; I accept both rather than hide them. The comment goes only to the server. Tests should pin the order, the untouched message after a refusal, true for a missing local message, and one result per source item. The header's opening sentence offers only one place or the other, so it has to mention both.

@@ -1,6 +1,6 @@
 /*
- * Changes the vote or status of a single message by id, either in the local MessageStore or on the
- * server. Each public function defers its work until subscription, then runs it once for every
+ * Changes the vote or status of a single message by id, in the local MessageStore, on the server or
+ * in both. Each public function defers its work until subscription, then runs it once for every
  * item the caller's `any` stream emits. The local paths look up the message through
  * `any.getMessage`, change it, write it back through `replaceMessage` and emit true, or emit false
  * when no message is found. `sendVoteWithComment` posts the vote instead and reports whether the
@@ -72,6 +72,22 @@
 
 private fun sendVoteSource(any: Observable<Any>, vote: Int, comment: String, messageId: String): Observable<Boolean> {
 		return any.flatMap { postVoteRequest(vote, comment, messageId, it) }
+}
+
+/**
+ * Отправляет оценку и после успешной отправки сохраняет её в локальном сообщении.
+ * Комментарий уходит только на сервер
+ * @return статус отправки, даже если локальное сообщение не найдено
+ */
+fun sendAndMarkVote(any: Observable<Any>, messageId: String, vote: Int, comment: String): Observable<Boolean> =
+    Observable.defer { any.flatMap { sendThenMark(any, messageId, vote, comment, it) } }
+
+private fun sendThenMark(any: Observable<Any>, messageId: String, vote: Int, comment: String, item: Any): Observable<Boolean> {
+		return postVoteRequest(vote, comment, messageId, item)
+				.flatMap { sent ->
+						if (sent) voteSource(any, messageId, vote, item).ignoreElements().andThen(Observable.just(true))
+						else Observable.just(false)
+				}
 }
 
 /**
